The paging check for multi-user works covers only one refusal, on the second page of an eleven-work list, and looks at the row count only after the page has finally loaded. A list that loses its place after two refusals in a row, or after a refusal further down, would still pass. Please cover a longer list where refusals repeat and also hit a later page, and check that a refused load leaves the rows as they are. Opening the list for the scanned worker should be written once for all cases. All present checks must stay.

The present paging test copies the work MU14-0001 under the numbers MU14-0002 to MU14-0011, so there are eleven works, a first page of ten and a second page of one. It takes the worker's identity out of tpfUsers, loads more once, puts the identity back, loads more again and expects 11 rows. That is a sound check of the simplest case, and I want to keep it exactly as strict as it is.

The weakness is what this case cannot tell apart. With only two pages, the page that is refused is always the second, and it is refused exactly once. Any way of handling a refusal that happens to lead back to page two passes, whether or not it really remembers where the list stands.

A concrete example is a list that responds to a refusal by resetting its counter to the first page and then asks for the next one. With eleven works it asks for page two, gets one row and ends at 11, which the present assertion accepts. With twenty-five works and a refusal on the third page, the same list asks for page two again and shows 30 rows where 25 are right. The present lines have no input that exposes this.

A second gap is repetition. The identity is missing for one load only, so a list that recovers from a single refusal but moves on at the second one is never caught. In practice a server that refuses once may well refuse the next attempt too, so two refusals in a row are an ordinary situation and not an exotic one.

The third gap is timing. There is no assertion between the refused load and the successful one, so the state the worker sees while the server refuses is never stated. The final count of 11 makes it likely that the ten rows survive, since a cleared list would end at 1, but I prefer to say so directly with a count of 10 right after the refusal. That also makes a failure easier to place, because it points at the refusal itself.

For the new case I choose twenty-five works. With pages of ten that gives ten, ten and five, and the uneven last page is deliberate. If the second page is skipped and the third arrives in its place, the count is 15 and not 20. If the third page is skipped, the count stays at 20. If the second page comes twice, the count is 30. Each mistake has its own number, so the plain row count says a good deal about which page arrived.

Comparing the rows themselves would be more direct, but the copies differ from the seeded work only in multiUserWorkNum, and I do not know that the rows show that number. Giving each copy its own production control might make them distinguishable on screen, but the gateway probably ties works to controls, and that would have to be checked first. Counts on an uneven list need none of that, and they match how the existing test already judges paging.

The sequence in the new case is therefore ten rows, two refusals with the count still 10, a good load to 20, one refusal with the count still 20, and a good load to 25. The first half pins down that refusals in a row do not add up. The second half pins down that a refusal after a page that went through returns to the third page and not to an earlier one. Both belong in one test, because the later refusal only means something once the second page is in place.

I considered simply raising the existing test from eleven works to twenty-five. That would remove the 11-row check and mix the plain case with the harder one. Keeping the short case beside the long one means that if only the long one fails, the reader knows at once that the basic retry works and that repetition or depth is the trouble.

A third test that opens the same screen makes the shared opening worth pulling out. Both tests now log in, open the 在制工单 entry, scan P001, await the answers, fetch the list screen, wait for 作业号：PC250303-01 and await the answers again. The reasons for the two waits are written down only in the first test, while the second repeats the calls bare. One helper, openWorkingList, holds the sequence with both comments and returns the list's controller, which is all that the first test needs from it for the lines that follow.

The order inside that helper must not change. The first wait is there because the list screen opens only after the scan's answer is handled, and the second because a late list answer ends the selection mode that the first test relies on when it taps tvRight. I carry the calls over in the same order and with the same arguments, so the first test begins its assertions from the same state as it does today.

Seeding and refusing get small helpers as well. seedMultiUserWorks takes the total, so 11 yields copies 2 to 11 as now, and 25 yields copies 2 to 25. It still parses each copy anew, so the seeded record keeps its number. loadRefusedPage looks the identity up, removes it, loads more and adds it back. Looking it up on every call matters for two refusals in a row, as each call starts from a store in which the identity is present again.

I leave the switch to the third tab written out in each paging test. It is a few lines, and the row list and the refresh layout have to be fetched from the page anyway, so another helper would save little and hide where rows and more come from. In the new case I wait for the row 作业号：PC14-0004 before counting, since every copy carries the same control number as the seeded work and so the text appears once the first page is in.

One assumption remains. I rely on Floor.loadMore returning only when the answer has been handled; the present test probably depends on the same thing, because it restores the identity straight after the call. If it returned earlier, the identity might be back before the server looks at it, and the new count of 10 after a refusal would show that. The gateway is started afresh in setUp for every test, so neither the extra works nor the removed identity reach another case. The introductory comments also need to describe three tests and the paging, so I bring them in line.

@@ -4,8 +4,9 @@
  * scans worker P001 and waits for the list screen, waiting on both the list's answers and one of
  * its rows before it acts. The first test pauses the worker's single orders, walks the three tabs,
  * adds a worker to a multi-user work, finishes and reports that work, and checks the store. The
- * second test seeds extra multi-user works so the third tab pages, and checks that a refused page
- * load is asked for again.
+ * other two tests seed extra multi-user works so the third tab pages, and check that a refused
+ * page load is asked for again: once on a list of two pages, then twice in a row and further down
+ * on a list of three.
  */
 package com.dalsalix.scan.reporting;
 
@@ -46,7 +47,8 @@
 /**
  * Work orders in progress (menu 在制工单): a scanned worker's single orders, batch works and
  * multi-user works on three tabs; single orders are paused together, a multi-user work gets another
- * worker, is finished and reported.
+ * worker, is finished and reported. The multi-user tab loads page by page, and a page that the
+ * server refuses is not lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h3000dp")
@@ -64,9 +66,8 @@
         store = Gateway.start().store();
     }
 
-    @Test
-    public void aWorkersOrdersArePausedAndTheirMultiUserWorkIsReported() throws Exception {
-        // Logs in and opens the 在制工单 entry on the scan screen, where a worker code is entered.
+    /** Opens the 在制工单 entry, scans worker P001 and returns the list with its loads answered. */
+    private ActivityController<WorkingListActivity> openWorkingList() throws Exception {
         ActivityController<ScanWorkingActivity> scan = Floor.open("factory", "factory123", "在制工单", ScanWorkingActivity.class);
         Floor.scan(scan.get(), "P001");
         // The list screen opens only after the scan's answer is handled, so answers are awaited
@@ -76,6 +77,32 @@
         Floor.waitFor(list.get(), "作业号：PC250303-01");
         // a list answer arriving later ends any selection mode, so every load is awaited first
         Gateway.waitForAnswers();
+        return list;
+    }
+
+    /** Copies the seeded work MU14-0001 under the numbers that follow it, up to the given total. */
+    private void seedMultiUserWorks(int total) throws Exception {
+        JSONObject seeded = store.find("multiUserWorks", "multiUserWorkNum", "MU14-0001");
+        for (int i = 2; i <= total; i++) {
+            // Each copy is parsed anew from the JSON text, so giving it a new number leaves the
+            // seeded record unchanged.
+            JSONObject work = JSONObject.parseObject(seeded.toJSONString());
+            work.put("multiUserWorkNum", String.format("MU14-%04d", i));
+            store.add("multiUserWorks", work);
+        }
+    }
+
+    /** Loads more while the worker's factory identity is gone, so the server refuses the page. */
+    private void loadRefusedPage(SmartRefreshLayout more) throws Exception {
+        JSONObject identity = store.find("tpfUsers", "ucenterId", "22002");
+        store.remove("tpfUsers", identity);
+        Floor.loadMore(more);
+        store.add("tpfUsers", identity);
+    }
+
+    @Test
+    public void aWorkersOrdersArePausedAndTheirMultiUserWorkIsReported() throws Exception {
+        ActivityController<WorkingListActivity> list = openWorkingList();
         // The three tab titles and the running status of the first single order must all be among
         // the list's texts.
         assertTrue(Floor.texts(list.get()).containsAll(Arrays.asList("单工单", "多工单", "多人报工", "生产中")));
@@ -157,22 +184,9 @@
      */
     @Test
     public void aRefusedNextPageOfMultiUserWorksIsAskedForAgain() throws Exception {
-        // Copies the seeded work under MU14-0002 to MU14-0011, giving eleven works: a first page
-        // of ten and a second page of one.
-        JSONObject seeded = store.find("multiUserWorks", "multiUserWorkNum", "MU14-0001");
-        for (int i = 2; i <= 11; i++) {
-            // Each copy is parsed anew from the JSON text, so giving it a new number leaves the
-            // seeded record unchanged.
-            JSONObject work = JSONObject.parseObject(seeded.toJSONString());
-            work.put("multiUserWorkNum", String.format("MU14-%04d", i));
-            store.add("multiUserWorks", work);
-        }
-        ActivityController<ScanWorkingActivity> scan = Floor.open("factory", "factory123", "在制工单", ScanWorkingActivity.class);
-        Floor.scan(scan.get(), "P001");
-        Gateway.waitForAnswers();
-        ActivityController<WorkingListActivity> list = Gateway.next(scan, WorkingListActivity.class);
-        Floor.waitFor(list.get(), "作业号：PC250303-01");
-        Gateway.waitForAnswers();
+        // Eleven works make a first page of ten and a second page of one.
+        seedMultiUserWorks(11);
+        ActivityController<WorkingListActivity> list = openWorkingList();
         ViewPager pages = list.get().findViewById(R.id.vp_oqc);
         pages.setCurrentItem(2);
         Floor.waitFor(list.get(), "报工人：王伟，刘洋");
@@ -183,15 +197,42 @@
         SmartRefreshLayout more = page.findViewById(R.id.swipeRefreshLayout);
         assertEquals(10, rows.getAdapter().getItemCount());
 
-        // the worker's factory identity is gone for a moment: the server refuses the next page
-        JSONObject identity = store.find("tpfUsers", "ucenterId", "22002");
-        // The identity is gone only during the first load-more, so the server refuses that
-        // request. Putting it back lets the second load-more fetch the same page again, which ends
-        // at 11 rows rather than skipping to a later page.
-        store.remove("tpfUsers", identity);
-        Floor.loadMore(more);
-        store.add("tpfUsers", identity);
+        // The refused load leaves the ten rows alone; the next one fetches the same page again,
+        // which ends at 11 rows rather than skipping to a later page.
+        loadRefusedPage(more);
+        assertEquals(10, rows.getAdapter().getItemCount());
         Floor.loadMore(more);
         assertEquals(11, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * Neither refusals in a row nor a refusal further down the list make it lose its place.
+     */
+    @Test
+    public void repeatedAndLaterRefusalsSkipNoPageOfMultiUserWorks() throws Exception {
+        // Twenty-five works make pages of ten, ten and five, so a skipped page and a page loaded
+        // twice each give a row count of their own.
+        seedMultiUserWorks(25);
+        ActivityController<WorkingListActivity> list = openWorkingList();
+        ViewPager pages = list.get().findViewById(R.id.vp_oqc);
+        pages.setCurrentItem(2);
+        Floor.waitFor(list.get(), "作业号：PC14-0004");
+        View page = Gateway.fragment(list.get(), MultiUserFragment.class).getView();
+        RecyclerView rows = page.findViewById(R.id.rv_content);
+        SmartRefreshLayout more = page.findViewById(R.id.swipeRefreshLayout);
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // the second page is refused twice in a row before the server answers
+        loadRefusedPage(more);
+        loadRefusedPage(more);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        Floor.loadMore(more);
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        // the third page is refused once, after a page that went through
+        loadRefusedPage(more);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        Floor.loadMore(more);
+        assertEquals(25, rows.getAdapter().getItemCount());
+    }
 }
